Calling the user refresh gives the caller no feedback. Whether the user was refreshed, pulled in from an authoritative directory, not found anywhere, or found but the refresh failed, the public entry point returns nothing. Everything else goes only to the log. Group assignment from autoAddGroups is just as silent about which groups were applied and which failed.

The service should report back how the call ended, which directory handled the user, and which auto-add groups were applied or failed. The REST layer can then tell users what happened. The existing search order and stop-at-first-hit behaviour must stay unchanged.

Today updateRemoteUser walks the directories from findAllDirectories and tries only the CONNECTOR and DELEGATING ones. For each it calls the private triggerUpdate, which returns a boolean, and the loop breaks on the first true. The public method is void. Every distinction that triggerUpdate makes internally is flattened first into a boolean and then into nothing. Those distinctions are: found directly, found only in the authoritative directory, found but the update threw, directory could not be loaded, and no match at all. The REST resource calls updateRemoteUser(userid) and has nothing to return to its client except, probably, a generic success.

The javadoc of triggerUpdate says outright that true is returned even when the later update or group step fails, because those errors are only logged. So the information exists at the point of failure and is thrown away. The same holds for updateGroups. Each addUserToGroup failure is caught and logged per group, and the caller never learns that, say, one of two configured groups was not applied.

The feature I want is a result value from updateRemoteUser. It should hold an outcome, the name of the directory that ended the search, and the lists of auto-add groups that were added and that failed. The outcomes follow the branches that already exist. UPDATED covers a user the loaded directory knows and whose local copy was refreshed. IMPORTED covers a user found only through getAuthoritativeDirectory and run through the transaction. UPDATE_FAILED covers a user who was found where the refresh itself threw. NOT_FOUND covers the case where no tried directory handled the user.

Changing the return type from void to a result type is compatible with the existing call site. The REST resource calls the method as a statement and ignores the value, so it keeps compiling and behaves the same. The constructor signature stays, so the three-argument construction used elsewhere is untouched.

Inside, triggerUpdate changes from boolean to the result type. A null return means "this directory did not handle the user, try the next one". That maps exactly onto today's false. It is used for the UserNotFoundException from the authoritative lookup, for DirectoryInstantiationException and for OperationFailedException. A non-null return ends the search, which maps onto today's true. I considered using NOT_FOUND for the "try next" signal instead of null. But a directory that fails to load is not the same as a user who is absent, and mixing them would make the final NOT_FOUND ambiguous inside the loop. Keeping the private signal as null and reserving NOT_FOUND for the overall answer keeps the loop simple. The loop returns the first non-null result and otherwise falls through to a NOT_FOUND result with no directory name.

In the direct path, the DirectoryNotFoundException catch currently only logs. It will log exactly as before and then return UPDATE_FAILED for this directory. This still ends the search, just as today's true did. When no exception occurs, the method returns UPDATED after the existing debug line. An OperationFailedException from updateUserFromRemoteDirectory still escapes to the outer catch and still means "try the next directory". I leave that untouched because changing it would change which directories get tried.

The authoritative path is the interesting one. The transaction callback is typed TransactionCallback<Void> and always returns null. I make it a callback that returns the result instead, which TransactionTemplate.execute hands straight back. Inside the callback I create two lists and pass them into updateGroups. If updateUserFromRemoteDirectory throws, the existing catch-all still logs "Error in transaction" and now returns UPDATE_FAILED. Since the update runs before the group step, both lists are empty in that case, which matches the existing comment that the group step is skipped. If the update succeeds, the callback returns IMPORTED with whatever updateGroups recorded. The info log after execute stays, and the method then returns the callback's result.

updateGroups gains two list parameters. After a successful addUserToGroup the group name goes into the added list. In the per-group catch it goes into the failed list after the existing error log. The splitting rules stay as they are: a missing autoAddGroups attribute skips assignment and leaves both lists empty, and "staff|dev" still yields two names. An empty attribute value still yields one empty name. That name will be attempted as before and will land in whichever list its outcome dictates. I deliberately do not trim or filter names, because that would change which groups get attempted, and that is not what this task is about.

Once triggerUpdate has this shape, every path through it returns inside the try or one of its catches. The trailing return true would then be unreachable, which is a compile error in Java, so it goes. The comments that talk about returning true or false and the one saying the callback "always returns null" become false and need rewording to describe the result instead, and the class header needs a line about the result.

The result class should be immutable. Callers will probably hand it to a REST response, and the lists built inside the transaction should not be mutable from outside. The constructor copies both lists into unmodifiable ArrayList copies. A small static factory for the no-groups case avoids repeating two empty lists at every return. This needs ArrayList and Collections imports next to the existing List import. I keep the anonymous-class style for the callback rather than switching to a lambda, to match the file.

Here is a concrete example. Take a user "alice" whom a delegating directory named "Corp LDAP" knows directly. Today updateRemoteUser refreshes her and returns nothing. Afterwards it returns UPDATED with directory name "Corp LDAP" and two empty group lists.

A second example is a user "bob" unknown to the loaded connector instance but present in its authoritative directory, where the connector directory's autoAddGroups is "staff|dev" and adding to dev throws. Today the caller gets nothing, and the failure for dev sits only in the log. Afterwards the caller gets IMPORTED, the directory name, added groups [staff] and failed groups [dev]. The search still stops at that directory, as before. A user no directory knows still makes the loop visit every connector and delegating directory, and then yields NOT_FOUND with a null directory name.

Tests should cover several cases. The first is the ordering: a first directory whose loading throws DirectoryInstantiationException, followed by one that knows the user, should give UPDATED naming the second directory. A direct-path DirectoryNotFoundException should give UPDATE_FAILED and no call against later directories. An authoritative path where the update throws should give UPDATE_FAILED with no addUserToGroup calls. The group lists should be checked for the mixed success case above and for a missing attribute. Finally, the returned lists should throw on modification.

@@ -5,6 +5,8 @@
  * the first one where triggerUpdate reports success. In the authoritative-directory path, the user
  * update runs inside a SAL transaction together with adding the user to the groups named in that
  * directory's autoAddGroups attribute.
+ * updateRemoteUser reports how the search ended as an UpdateResult: the outcome, the directory
+ * that handled the user, and which auto-add groups were applied or failed.
  */
 package de.priritor.updateuserfromremotedirectory;
 
@@ -22,6 +24,8 @@
 import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,43 +53,101 @@
         this.transactionTemplate = transactionTemplate;
     }
 
-    public void updateRemoteUser(String userid) {
+    /**
+     * How a call to updateRemoteUser ended.
+     */
+    public enum Outcome {
+        /** A directory knew the user and the local copy was refreshed from it. */
+        UPDATED,
+        /** The user was found only in an authoritative directory and pulled in from there. */
+        IMPORTED,
+        /** The user was found, but refreshing the local copy failed; the error has been logged. */
+        UPDATE_FAILED,
+        /** No connector or delegating directory, nor its authoritative directory, handled the user. */
+        NOT_FOUND
+    }
+
+    /**
+     * Result of updateRemoteUser: the outcome, the name of the directory that ended the search
+     * (null for NOT_FOUND) and, for IMPORTED, the autoAddGroups entries that were added or failed.
+     */
+    public static final class UpdateResult {
+        private final Outcome outcome;
+        private final String directoryName;
+        private final List<String> addedGroups;
+        private final List<String> failedGroups;
+
+        UpdateResult(Outcome outcome, String directoryName, List<String> addedGroups,
+                     List<String> failedGroups) {
+            this.outcome = outcome;
+            this.directoryName = directoryName;
+            this.addedGroups = Collections.unmodifiableList(new ArrayList<>(addedGroups));
+            this.failedGroups = Collections.unmodifiableList(new ArrayList<>(failedGroups));
+        }
+
+        static UpdateResult withoutGroups(Outcome outcome, String directoryName) {
+            return new UpdateResult(outcome, directoryName, Collections.<String>emptyList(),
+                    Collections.<String>emptyList());
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getDirectoryName() {
+            return directoryName;
+        }
+
+        public List<String> getAddedGroups() {
+            return addedGroups;
+        }
+
+        public List<String> getFailedGroups() {
+            return failedGroups;
+        }
+    }
+
+    public UpdateResult updateRemoteUser(String userid) {
         final List<Directory> directories = directoryManager.findAllDirectories();
         for (Directory directory : directories) {
             // Only these two types are tried, so a setup with no connector or delegating directory
-            // does nothing.
+            // does nothing and reports NOT_FOUND.
             if (directory.getType() == DirectoryType.CONNECTOR
                     || directory.getType() == DirectoryType.DELEGATING) {
                 logger.debug("Checking: " + directory.getName() + " Type: "
                         + directory.getType());
-                // A true result ends the search, so later directories are left alone once one has
-                // handled the user; false moves on to the next one.
-                if (triggerUpdate(userid, directory)){
-                    break;
+                // A non-null result ends the search, so later directories are left alone once one
+                // has handled the user; null moves on to the next one.
+                UpdateResult result = triggerUpdate(userid, directory);
+                if (result != null) {
+                    return result;
                 }
             }
         }
+        return UpdateResult.withoutGroups(Outcome.NOT_FOUND, null);
     }
 
     /**
-     * Returns true once the user is found, directly or through the authoritative directory, even
-     * if the later update or group step fails, since those errors are only logged. Returns false
-     * when neither lookup finds the user, when the directory cannot be loaded, or when a directory
-     * operation throws OperationFailedException.
+     * Returns a result once the user is found, directly or through the authoritative directory;
+     * if the later update fails the result is UPDATE_FAILED, and group failures are listed in it.
+     * Returns null when neither lookup finds the user, when the directory cannot be loaded, or
+     * when a directory operation throws OperationFailedException.
      */
-    private boolean triggerUpdate(String userid, Directory directory) {
+    private UpdateResult triggerUpdate(String userid, Directory directory) {
         try {
             RemoteDirectory remoteDirectory = directoryInstanceLoader.getDirectory(directory);
             try {
                 User foundUser = remoteDirectory.findUserByName(userid);
                 try {
-                    // A DirectoryNotFoundException here is only logged; the method still returns
-                    // true and the loop stops at this directory.
+                    // A DirectoryNotFoundException here is logged and reported as UPDATE_FAILED;
+                    // the loop still stops at this directory.
                     directoryManager.updateUserFromRemoteDirectory(foundUser);
                 } catch (DirectoryNotFoundException dnfe) {
                     logger.warn("Updating {} from remote directory failed", userid, dnfe);
+                    return UpdateResult.withoutGroups(Outcome.UPDATE_FAILED, directory.getName());
                 }
                 logger.debug("User {} is already there, done here", foundUser);
+                return UpdateResult.withoutGroups(Outcome.UPDATED, directory.getName());
             } catch (UserNotFoundException e) {
                 // Fallback for when the loaded instance does not know the user: the directory it
                 // reports as authoritative is asked next.
@@ -95,42 +157,48 @@
                     logger.info("Found user {} in the authoritative directory for {}.", userid, remoteDirectory.getDescriptiveName());
 
 
-                    // Any exception inside the callback is caught and logged, so the callback
-                    // always returns null and this method still returns true.
-                    transactionTemplate.execute(new TransactionCallback<Void>() {
+                    // Any exception inside the callback is caught and logged and turns into an
+                    // UPDATE_FAILED result, so this method still ends the search here.
+                    UpdateResult result = transactionTemplate.execute(new TransactionCallback<UpdateResult>() {
                         @Override
-                        public Void doInTransaction() {
+                        public UpdateResult doInTransaction() {
+                            List<String> addedGroups = new ArrayList<>();
+                            List<String> failedGroups = new ArrayList<>();
                             try {
                                 directoryManager.updateUserFromRemoteDirectory(foundUser);
                                 // Groups are assigned only in this branch, and only after the user
                                 // update succeeds; if the update throws, the group step is
                                 // skipped.
-                                updateGroups(userid, directory);
+                                updateGroups(userid, directory, addedGroups, failedGroups);
                             } catch (Exception e) {
                                 logger.error("Error in transaction", e);
+                                return new UpdateResult(Outcome.UPDATE_FAILED, directory.getName(),
+                                        addedGroups, failedGroups);
                             }
-                            return null;
+                            return new UpdateResult(Outcome.IMPORTED, directory.getName(),
+                                    addedGroups, failedGroups);
                         }
                     });
 
                     logger.info("called updateUserFromRemoteDirectory");
+                    return result;
                 } catch (UserNotFoundException e2) {
                     logger.debug("Could not find user {} in the authoritative directory for {}.", userid, remoteDirectory.getDescriptiveName());
                     // No match in either place, so updateRemoteUser goes on to the next directory.
-                    return false;
+                    return null;
                 }
             }
         } catch (DirectoryInstantiationException diex) {
             logger.error("Loading Directory {} failed", directory.getName(), diex);
-            return false;
+            return null;
         } catch (OperationFailedException ofailex) {
             logger.error("Directory operation failed for {}", directory.getName(), ofailex);
-            return false;
-        }
-        return true;
-    }
-
-    private void updateGroups(String userid, Directory directory) {
+            return null;
+        }
+    }
+
+    private void updateGroups(String userid, Directory directory, List<String> addedGroups,
+                              List<String> failedGroups) {
         logger.info("Updating {}", userid);
         // Example: a value of staff|dev is split on the literal pipe into two names, staff and
         // dev. A missing attribute skips group assignment, while an empty value yields one empty
@@ -142,11 +210,13 @@
             for (String groupName : groupNames) {
                 logger.debug("Adding group {} to user {} ", groupName, userid);
                 try {
-                    // Each group is tried on its own; a failure for one is logged and the
-                    // remaining groups are still attempted.
+                    // Each group is tried on its own; a failure for one is logged and recorded,
+                    // and the remaining groups are still attempted.
                     directoryManager.addUserToGroup(directory.getId(), userid, groupName);
+                    addedGroups.add(groupName);
                 } catch (Exception e) {
                     logger.error("Adding " + userid + " to group " + groupName + " failed", e);
+                    failedGroups.add(groupName);
                 }
             }
         }
